When an agent works in the customer search editor, switches to another part and comes back, the editor always hands the focus to the search panel as a whole. The field the agent was in is not remembered, so they have to find it again before they can go on typing. Returning to the editor should put the focus back on the control inside the panel that had it last. If that control is gone, hidden, disabled or will not take the focus, or nothing in the panel has had it yet, the panel should get the focus as it does today.

The focus handling in this editor ends in a single call. Once the maximised state has been dealt with, postSetFocus checks that pnlRoot was built and is not disposed, and then calls pnlRoot.setFocus(). Nothing in that path knows where the user was before. The fields at the top of the class hold the editor ID, a title key and the panel, and createPartControl only builds the panel, stamps the owner part on it and sets the part name. So each time the editor is given the focus, the request goes to the container and not to a place inside it.

For a plain SWT Composite, setFocus() offers the focus to its children in order, and the first one that accepts keeps it. The wizard panel may override that, which still has to be checked, but either way the call carries no information about the previous field. On a search form that is a real nuisance: an agent looks something up elsewhere in the middle of entering criteria, comes back, and the next keystrokes probably land in the wrong field.

The editor therefore needs to know which control inside the panel last received the focus. I considered asking the display for its focus control at the moment postSetFocus runs, but by then the focus has usually been in the other part, so the answer comes too late. Recording it as it happens is the dependable way, and a field called lastFocusControl is enough to hold it.

For the recording I prefer a display filter on SWT.FocusIn to a listener on each child. SWT does not pass focus events up to parent composites, so a listener on pnlRoot alone would miss its fields. Walking the children once after construction would miss whatever the wizard creates later, and a wizard probably does build pages on demand. A filter sees every FocusIn on the display, so each event has to be tested for belonging to this panel. Focus changes are rare enough that a short walk up the parents costs nothing noticeable.

The membership test starts at the control's parent and climbs until it meets the panel or runs out of parents. The panel itself does not count, which is right, because remembering the container would only repeat the current behaviour. A dialog opened from the search does not count either, since a shell's parent is another shell and the climb never passes through the panel. If two search editors are open, each filter accepts only controls below its own panel, so they do not overwrite each other's memory.

A filter on the display outlives the editor unless it is taken off again, and it would keep both the panel and the part reachable. I tie its removal to the panel's own SWT.Dispose event, so the two share one lifetime and no extra dispose method on the part is needed. Registration sits right after the owner data is set in createPartControl, inside the branch that builds the wizard, so a task that builds no panel registers nothing.

Take an agent whose cursor is in the third text field of the panel, who opens another editor and then returns. Today pnlRoot is neither void nor disposed, so pnlRoot.setFocus() runs, and with ordinary composite behaviour the cursor ends up in the first field that accepts it. With the new handling lastFocusControl is that third field; it is alive, visible and enabled, its setFocus() returns true, restoreFocus() returns true, and the call on the panel is skipped. The cursor is back in the third field.

Now suppose the wizard has replaced that page and disposed the field. restoreFocus() sees isDisposed() and returns false before touching the widget any further, so the condition holds and pnlRoot.setFocus() runs exactly as now. The same fallback covers a first activation, when lastFocusControl is still null, and a field that is hidden on another page or disabled. I ask isVisible() and isEnabled() explicitly before trying, and I also respect the result of setFocus(), so a refusal never leaves the editor without a focus attempt on the panel.

The toggling of the zoom stays ahead of all this, so the focus request is still the last thing that happens. One consequence deserves a check: if other code gives the editor the focus expressly to land on the first field of a new wizard page, and the button that led there is still visible and enabled, that button now keeps the focus. Any special work in the wizard's own setFocus is likewise skipped when the restore succeeds.

Tests should open the editor, focus a field that is not the first, activate another part, come back, and assert that the same control is the display's focus control. A second set should dispose, hide and disable the remembered field in turn and expect the panel's own choice. A last one should close the editor, move the focus elsewhere, and confirm that the filter no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer search editor. createPartControl creates a search wizard panel only for the
- * customer search task, and the focus and busy handlers act on that panel. The save methods are
- * empty and isDirty is always false, so the part never reports unsaved changes.
+ * customer search task, and the focus and busy handlers act on that panel. The control that last had
+ * the focus inside the panel is remembered and gets it back when the editor is given the focus again.
+ * The save methods are empty and isDirty is always false, so the part never reports unsaved changes.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -13,6 +14,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +34,10 @@
 	 * Resource key resolved by YRCPlatformUI.getString for the tab title, not the title itself.
 	 */
 	private String titleKey = "YCDCustomerSearchPanelEditor_title"; //$NON-NLS-1$
+	/**
+	 * Control inside pnlRoot that last had the focus, or null while none has had it.
+	 */
+	private Control lastFocusControl;
 	private Composite pnlRoot;	
 	
 	
@@ -61,6 +70,7 @@
 		if (YRCPlatformUI.equals(task,"YCD_TASK_CUSTOMER_SEARCH")){
 			pnlRoot = new YCDCustomerSearchWizard(parent, SWT.NONE, input);
 			pnlRoot.setData("yrc:ownerPart", this);
+			trackFocus(pnlRoot);
 			setPartName(YRCPlatformUI.getString(titleKey));
 			return pnlRoot;			
 		}		
@@ -70,8 +80,9 @@
 	public void postSetFocus() {
 		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED)
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
-		// Gives focus only to a panel that was built and is not yet disposed.
-		if (!YRCPlatformUI.isVoid(pnlRoot) && !pnlRoot.isDisposed())
+		// Gives focus only to a panel that was built and is not yet disposed. The control that
+		// had the focus last comes first, the panel itself only if that control cannot take it.
+		if (!YRCPlatformUI.isVoid(pnlRoot) && !pnlRoot.isDisposed() && !restoreFocus())
 			pnlRoot.setFocus();
 	}
 	
@@ -87,6 +98,46 @@
 		else
 			pnlRoot.setCursor(null);
 	}
+
+	/**
+	 * Remembers which control inside the panel gets the focus, until the panel is disposed.
+	 */
+	private void trackFocus(final Composite panel) {
+		final Display display = panel.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInside(panel, (Control) event.widget))
+					lastFocusControl = (Control) event.widget;
+			}
+		};
+		// A display filter also sees the controls that are created after this call.
+		display.addFilter(SWT.FocusIn, focusListener);
+		panel.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the control lies below the panel; the panel itself does not count.
+	 */
+	private boolean isInside(Composite panel, Control control) {
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == panel)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the focus back to the control that had it last. Returns false if it cannot take it.
+	 */
+	private boolean restoreFocus() {
+		if (lastFocusControl == null || lastFocusControl.isDisposed())
+			return false;
+		return lastFocusControl.isVisible() && lastFocusControl.isEnabled() && lastFocusControl.setFocus();
+	}
 	
 	
 }
